A request whose headers come in as a map keeps a stale first line. When the message already has a request line, such as the default one on messages created through TraceController.addMessage, the map is joined with that line at once. If the real request line is set afterwards, it is stored, but the header block still starts with the old line. The BTX then shows two different request lines for one request. A header string that was built from a map should follow later request line changes. A header string passed in directly must stay untouched.

Today the started state handles request headers in two forms. A plain string goes straight into the message through setRequestHeaders(String). A map goes through setRequestHeaders(Map), and what happens to it depends on whether the message already has a request line. If getRequestLine() is null, the map is parked in requestContext.requestHeadersMap and setRequestLine joins it later. If a line is already there, the map is joined with it at once through assembleRequestHeaders and handed to the string overload. On that second path the map is never stored.

That second path is the one the existing comment calls out. Messages created through TraceController.addMessage already carry a default request line, so for them the map is joined with that default line straight away. Suppose the caller then does what callers naturally do and sets the real line with setRequestLine. The line is written to the message. Then the join only runs when requestContext.requestHeadersMap is non-null and the header is still null. Neither holds: the map was never saved, and the header was just filled. The header block keeps the default line as its first row while the request line field holds the real one.

Here is a concrete case. Say the message holds a default line D. The caller passes a map with one entry and then calls setRequestLine("GET /items HTTP/1.1"). Today the request header is D, then "\r\n", then the flattened map, and it stays that way. After the change the same calls produce "GET /items HTTP/1.1", then "\r\n", then the same flattened map. If the caller sets the line first and the map second, both versions give the second result already, so the fix only touches the order that goes wrong.

The join must not fire for every header string, though. The comment in setRequestLine states a deliberate rule: an explicit setRequestHeaders(String) is not replaced. A caller who hands over a ready-made header block owns its content, and a later request line must not rewrite it. So I need to tell a header string that this class joined from a map apart from one the caller supplied. The message object stores the header only as a string, and I don't want to guess at its API or rely on comparing string prefixes. I'll keep a boolean in this state object, requestHeadersAssembled, that records whether the current header came from a join.

I considered putting that flag on E2ETraceRequestImpl next to requestHeadersMap. But this file is the only place that reads or writes the join logic, and the started state is probably created once per request (requestState = new E2ETraceRequestImplStarted(this)). The flag can therefore live here without touching the shared context. The map itself has to stay on the context, because that field already exists and is already what setRequestLine reads.

The map path now always stores the map in requestContext.requestHeadersMap, not only when the line is missing. That makes the map available for a later rebuild. When a line is present it still joins at once, as before. When the line is missing it still only parks the map. The visible result of setRequestHeaders(Map) therefore stays the same in both branches. The one new effect is that the map is remembered.

To avoid writing the "set header, then set flag" pair in two places, I'll add a small private helper, applyAssembledRequestHeaders(String requestLine). It calls assembleRequestHeaders with the stored map, writes the result with message.setRequestHeader, and sets the flag to true. It writes to the message directly instead of going through the public string overload, because that overload now means "the caller supplied this". It clears the flag, so routing joins through it would undo the marking. The null check in the string overload doesn't matter here, since assembleRequestHeaders always returns a non-null StringBuilder result.

The public setRequestHeaders(String) clears the flag whenever it accepts a value. A null argument is still logged and ignored, and the flag stays as it was. Ignoring null should not change who owns the header that is already there.

setRequestLine now has two cases, and both need the saved map. If no header string exists yet, it joins exactly as today. That also keeps today's behaviour for a null line: StringBuilder.append on a null String writes the text "null", and I leave that path alone. If a header exists and the flag says it was joined here, it joins again with the new line. I skip this rebuild when the new line is null. Replacing a good first row with the literal text "null" would make things worse, and the message's request line field already shows the null anyway. A header with the flag cleared is never touched, which keeps the rule from the old comment.

Some orders of calls need checking. Map, then explicit string, then line: the map is saved, the string clears the flag, and the line sees a non-null header with the flag off, so nothing changes. That matches today. Explicit string, then map with a line present: the map overwrites the string as it does today, and the header is now marked as joined, which is correct because it was. Map, then another map, then a new line: the second map replaces the first in the context, and the rebuild uses the newest map. A line set twice after a map rebuilds twice, and the last line wins.

One subtlety is that the map is kept by reference, as the existing late-join path already does. If a caller mutates the map between setRequestHeaders(Map) and setRequestLine, the rebuilt header reflects the mutation. The deferred path already behaves this way, so I'm not adding a copy. A copy would change what that path produces today.

Nothing else in the class depends on the header string. markReceived, the byte counters, setDuration, the response header overloads and setReturnCode all stay as they are. The constructor still only sets the return code to (OPEN). The flag starts as false, which matches a fresh message without headers. requestContext.requestHeadersMap probably starts as null, since the old code treated non-null as "a map is waiting". The class header comment gets one more sentence describing the rebuild, and the comments in both map-related methods are rewritten because their old wording would now be wrong.

A test should pin down the broken order first. Create a message that already has a request line, pass a map, then set a new line, and assert that the header starts with the new line followed by "\r\n". A second case: set an explicit header string, then a map-free line change, and assert the header is byte-for-byte unchanged. A third case: pass a map, then an explicit string, then a new line, and assert the explicit string survives. A fourth case: after a joined header exists, call setRequestLine(null) and assert the header keeps its previous first line while the message's request line is null. The existing order of line first, map second should keep producing the same string it does now.

The change stays inside this state class. It adds one field and one private helper and reshapes the two request-header setters and setRequestLine. The E2ETraceRequest interface is unchanged, so nothing outside the class needs to change.

@@ -3,8 +3,9 @@
  * and return code into the BTX message held by the shared context. Timestamps come from
  * System.currentTimeMillis and are formatted by the TraceController singleton, and markReceived
  * also derives the duration from the first byte sent. Request headers can be given as a string or
- * as a map. A map is joined with the message's request line into one header string. endRequest is
- * forwarded to the context to finish the request.
+ * as a map. A map is joined with the message's request line into one header string, and joined
+ * again when the request line changes later, so both show the same line. A header string passed
+ * in directly is never rebuilt. endRequest is forwarded to the context to finish the request.
  */
 package com.sap.smp.client.supportability.e2e;
 
@@ -26,6 +27,10 @@
 
     private final E2ETraceRequestImpl requestContext;
     private final TraceController btxController = TraceController.getInstance();
+
+    // True while the request header string in the message was joined from a map by this class
+    // rather than passed in directly, so a later request line may rebuild it.
+    private boolean requestHeadersAssembled = false;
 
     E2ETraceRequestImplStarted(E2ETraceRequestImpl requestContext) {
         this.requestContext = requestContext;
@@ -40,6 +45,16 @@
         sb.append("\r\n");
         sb.append(btxController.flattenHeaders(requestHeadersMap));
         return sb.toString();
+    }
+
+    /**
+     * Joins the saved request headers map with the given request line, stores the result as the
+     * message's request header and remembers that the header string was built from the map.
+     */
+    private void applyAssembledRequestHeaders(String requestLine) {
+        requestContext.message.setRequestHeader(
+                assembleRequestHeaders(requestLine, requestContext.requestHeadersMap));
+        requestHeadersAssembled = true;
     }
 
     @Override
@@ -144,6 +159,9 @@
             Log.w(LOG_TAG, "setRequestHeaders() was called with null, returning silently.");
         } else {
             requestContext.message.setRequestHeader(requestHeaders);
+            // A header string given by the caller is kept as it is, even if the request line
+            // changes afterwards.
+            requestHeadersAssembled = false;
         }
     }
 
@@ -152,15 +170,13 @@
         if (requestHeadersMap == null) {
             Log.w(LOG_TAG, "setRequestHeaders() was called with null, returning silently.");
         } else {
-            // Without a request line the map is kept until setRequestLine arrives. Messages from
+            // The map is kept in every case so that a later setRequestLine can join it again.
+            requestContext.requestHeadersMap = requestHeadersMap;
+            // Without a request line the join waits for setRequestLine. Messages from
             // TraceController.addMessage already carry a default request line, so on that path the
-            // map is joined at once.
-            if (requestContext.message.getRequestLine() == null) { // save map for later use
-                requestContext.requestHeadersMap = requestHeadersMap;
-            } else {
-                setRequestHeaders(assembleRequestHeaders(
-                        requestContext.message.getRequestLine(),
-                        requestHeadersMap));
+            // map is joined at once and joined again if a real request line follows.
+            if (requestContext.message.getRequestLine() != null) {
+                applyAssembledRequestHeaders(requestContext.message.getRequestLine());
             }
         }
     }
@@ -168,11 +184,16 @@
     @Override
     public void setRequestLine(String requestLine) {
         requestContext.message.setRequestLine(requestLine);
-        // Only joins a saved map when no header string has been set yet, so an explicit
-        // setRequestHeaders(String) is not replaced.
-        if ((requestContext.requestHeadersMap != null)
-                && (requestContext.message.getRequestHeader() == null)) {
-            setRequestHeaders(assembleRequestHeaders(requestLine, requestContext.requestHeadersMap));
+        // A saved map is joined when no header string has been set yet. A header string that this
+        // class joined from a map earlier is joined again with the new line, so its first line
+        // matches; a null line leaves it as it is. A header string passed to
+        // setRequestHeaders(String) is never replaced.
+        if (requestContext.requestHeadersMap != null) {
+            if (requestContext.message.getRequestHeader() == null) {
+                applyAssembledRequestHeaders(requestLine);
+            } else if (requestHeadersAssembled && (requestLine != null)) {
+                applyAssembledRequestHeaders(requestLine);
+            }
         }
     }
 
